Sign-in results from ZalvovanPC.authenticate always reach the caller's listener on the UI thread of the current Activity. Callers that start sign-in from a worker thread, or that route SDK callbacks through their own thread pool, must hop threads again inside the listener. When no Activity is set, the listener instead runs at once on the calling thread. Callers should be able to pass an Executor that receives every result, including that no-Activity failure. Existing calls without one must behave exactly as today: same threads, same codes, same log output.

Today authenticate reads the Activity from ActivityManager once. If there is none, it builds a Result with code 196610 and "Activity is null", logs it, and calls the listener directly on the calling thread with null playerID and publicToken. Otherwise it wraps the listener in uiThreadListener. The wrapper logs each response and then uses activity.runOnUiThread to run the caller's listener. So the delivery thread is fixed: the main thread when an Activity exists, the caller's own thread when it does not. A caller has no say in either case.

That is awkward for anyone who wants the result off the main thread. One case is a game loop or a login coordinator running on its own thread. It gets the callback on the UI thread and has to post it back. The two paths also disagree: a caller on a worker thread gets the no-Activity failure on that worker thread, but a normal response on the UI thread. A caller-supplied Executor solves both. When one is given, every delivery goes through it, so the caller sees one threading model.

I'll keep the one-argument authenticate with its signature unchanged and have it delegate to a new two-argument overload, authenticate(listener, callbackExecutor), passing null. Null means "deliver as before". ZalvovanPCImpl calls its own authenticate(ZalvovanPC.AuthenticateListener) and builds results such as 196609 "not authenticated" and DIFFERENT_CI. It only ever sees the wrapper, so nothing there has to change. The AuthenticateListener interface also stays as it is.

I considered a boolean that means "call me back on whatever thread the SDK uses". It is simpler, but it exposes the implementation's internal thread, which is probably a network or IPC thread and not something callers should rely on. An Executor lets the caller choose the thread. A direct executor (Runnable::run) gives the same effect for callers who really want it, and the standard library already provides the type, so the only new import is java.util.concurrent.Executor.

The Activity check stays when an executor is passed. The error text refers to Session.createSession not being called, which suggests the implementation probably needs the Activity to sign in at all, not just to reach the UI thread. So the 196610 failure is still reported. With an executor it goes through callbackExecutor.execute, and without one it is still called synchronously on the calling thread. In the success path, the wrapper builds one Runnable and hands it either to callbackExecutor.execute or to activity.runOnUiThread. The logging in the wrapper still runs on whatever thread ZalvovanPCImpl calls back on, before delivery, and still runs when listener is null. That keeps log ordering the same.

I also want the log output of existing calls to stay the same. The parameter summary therefore gets an extra "callbackExecutor : ..." line only when an executor is actually given. The Log.APICalled and Log.APICallback names stay "void ZalvovanPC.authenticate()" for both overloads, because anything that reads those logs probably keys on that text.

Several comments become false and need mending. These are the file header's description of re-posting to the UI thread, the note on the captured Activity, the note on the no-Activity path being synchronous, and the wrapper's note that it posts to the UI thread. Each should name the executor case alongside the default one. The javadoc of the original method should state its delivery thread explicitly now that it differs from the new overload.

Two examples make the difference concrete. Say an Activity is set, a worker thread calls authenticate(listener, pool), and ZalvovanPCImpl answers with a Result carrying DIFFERENT_CI (0x9001). Today there is no way to pass pool, and the listener runs on the main thread via runOnUiThread. With the new overload, the response is logged on the callback thread and the listener then runs on a pool thread with the same result, playerID and publicToken. Now say no Activity is set and the same call is made. Today the listener would run immediately on the worker thread with 196610 and nulls. With the executor, the same 196610 result and nulls arrive through pool.execute, possibly after authenticate has returned. Calling authenticate(listener) alone gives exactly the old behaviour in both cases.

There are edge cases. An executor that rejects work throws RejectedExecutionException. In the no-Activity path that reaches the caller of authenticate. In the wrapper path it reaches whatever thread ZalvovanPCImpl uses. I'll let it propagate rather than silently falling back to the UI thread, because a fallback would hide a misconfigured executor. A null listener with an executor still logs and never touches the executor, as in the existing guard. The wrapper still captures the Activity from call time, so the default path keeps posting to that Activity even if another becomes current later.

A test should pin down four things. With an executor and no Activity, the listener is not called before the executor runs its task, and it then receives 196610 with null playerID and publicToken. With an executor and a mocked implementation response, the listener runs inside the executor and not through runOnUiThread. With a null executor, both paths behave as the one-argument method did, including the synchronous no-Activity call. The logged parameter summary contains the executor line only when one is passed.

@@ -2,8 +2,8 @@
  * Starts sign-in for the ZalvovanPC channel and relays the outcome to a caller-supplied listener.
  * authenticate needs an Activity held by ActivityManager; without one it reports a failure at
  * once. Otherwise it hands ZalvovanPCImpl a wrapping listener, which logs the response and
- * re-posts it to that Activity's UI thread. Each call and its callback are logged through
- * Log.APICalled and Log.APICallback.
+ * re-posts it to that Activity's UI thread, or to a caller-supplied Executor when one is given.
+ * Each call and its callback are logged through Log.APICalled and Log.APICallback.
  */
 package com.zalvovan;
 
@@ -11,6 +11,8 @@
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.netmarblepc.ZalvovanPCImpl;
+
+import java.util.concurrent.Executor;
 
 /**
  * Public entry point for the ZalvovanPC channel. Results come back through AuthenticateListener
@@ -35,26 +37,45 @@
 
     /**
      * Users sign in and receive a token to identify the playerID and other users.<br>
+     * The listener runs on the UI thread of the current Activity, or at once on the calling
+     * thread when there is none.<br>
      * @param listener {@link AuthenticateListener}
      */
     public static void
     authenticate(final AuthenticateListener listener) {
+        authenticate(listener, null);
+    }
+
+    /**
+     * Users sign in and receive a token to identify the playerID and other users.<br>
+     * The listener runs on callbackExecutor; when it is null, the result is delivered as by
+     * {@link #authenticate(AuthenticateListener)}.<br>
+     * @param listener {@link AuthenticateListener}
+     * @param callbackExecutor Executor that runs the listener, or null for the default delivery
+     */
+    public static void
+    authenticate(final AuthenticateListener listener, final Executor callbackExecutor) {
         // Parameter summary used only for the entry log lines below.
         String params = "" +
                         "Parameters\n" +
                         "listener : " + listener;
+        if (callbackExecutor != null) {
+            params += "\ncallbackExecutor : " + callbackExecutor;
+        }
 
         Log.APICalled("void ZalvovanPC.authenticate()", params);
         Log.d(TAG, params);
 
-        // The Activity is read once here and captured by the wrapper, so the result is posted to
-        // the UI thread of the Activity current at call time, not at completion.
+        // The Activity is read once here and captured by the wrapper, so without an executor the
+        // result is posted to the UI thread of the Activity current at call time, not at
+        // completion.
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
 
-            // Without an Activity, the listener is invoked synchronously on the calling thread
-            // with code 196610 and is not posted to the UI thread.
+            // Without an Activity, the listener gets code 196610 and is never posted to a UI
+            // thread: it runs on callbackExecutor when one is given, otherwise synchronously on
+            // the calling thread.
             final Result result = new Result(196610, "Activity is null");
             String authenticationResponse = result.toString();
 
@@ -62,13 +83,23 @@
             Log.APICallback("void ZalvovanPC.authenticate()", authenticationResponse);
 
             if (listener != null) {
-                listener.onAuthenticated(result, null, null);
+                if (callbackExecutor != null) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAuthenticated(result, null, null);
+                        }
+                    });
+                }
+                else {
+                    listener.onAuthenticated(result, null, null);
+                }
             }
         }
         else {
-            // The wrapper logs every response even when listener is null, then posts to the UI
-            // thread, so the caller's listener runs there whatever thread ZalvovanPCImpl calls
-            // back on.
+            // The wrapper logs every response even when listener is null, then posts to
+            // callbackExecutor when one is given, else to the UI thread, so the caller's listener
+            // runs there whatever thread ZalvovanPCImpl calls back on.
             AuthenticateListener uiThreadListener = new AuthenticateListener() {
                 @Override
                 public void onAuthenticated(final Result result, final String playerID, final String publicToken) {
@@ -81,12 +112,18 @@
                     Log.APICallback("void ZalvovanPC.authenticate()", authenticationResponse);
 
                     if (listener != null) {
-                        activity.runOnUiThread(new Runnable() {
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
                                 listener.onAuthenticated(result, playerID, publicToken);
                             }
-                        });
+                        };
+                        if (callbackExecutor != null) {
+                            callbackExecutor.execute(delivery);
+                        }
+                        else {
+                            activity.runOnUiThread(delivery);
+                        }
                     }
                 }
             };
